The rating button in the refuel detail list decides whether to open the rating screen by comparing its own label text with the literal "去评价". That literal, "已评价" and the state value "2" are each written out in more than one place, and a comment warns that they must stay in step. The row's fields are filled in the adapter while the saved background lives in the holder, and a new click listener is built on every bind. The rated or not-rated decision should be made once per bind and drive both the row's look and the tap. Visible behaviour stays the same.

Today onBindViewHolder does several jobs at once. It fills the five text views from the entity. It decides whether the record is rated by comparing evaluationState with "2". It sets the qupingjia label and background from that decision. Then it attaches a fresh anonymous OnClickListener to qupingjia, which captures the bound entity and the holder. Inside that listener the "should I open the rating screen" question is not answered from the record at all. It reads holder.qupingjia.getText() and compares it with "去评价", the same literal the else branch just wrote.

The comment above that check says it plainly: both branches must keep these exact strings for a tap to work. That is the weakness. The rated or unrated decision is made once, stored into a UI label, and then parsed back out of the label. The label text therefore acts as state, and the two copies of "去评价" are silently coupled. If someone rewords the button, moves it to a string resource, or localises it, the tap check stops matching and the rating screen can no longer be reached. Nothing would fail at compile time.

The binding work is also split across two places. The holder's constructor captures qupingjiaBackground so binding can restore it, and it wires the row click once. Yet the adapter reaches into the holder's private views to do the rest, and it builds a new qupingjia listener object on every bind. RecyclerView rebinds the same holder many times while scrolling, so every rebind allocates a listener whose only job is to replace the previous one.

The simplification I want follows the shape the holder already has. The holder gets a bind method that takes the entity, fills the views, sets the label and background, and remembers what it bound. onBindViewHolder shrinks to handing the entity at that position to the holder. The qupingjia listener moves into the constructor next to the existing itemView listener, so it is created once per holder. The literals become constants at the top of the class: "2" for the rated state, plus the two labels. A small isRated helper is the single place that interprets evaluationState.

For the tap, I do not check the label, and I do not re-read evaluationState at tap time. bind stores two things in holder fields: the entity it bound and the boolean it computed from isRated. The listener opens JiaYouPingJiaActivity only when a record has been bound and that stored boolean is false. This keeps behaviour exactly where it is today. Currently the label is written only during binding and derived only from evaluationState at that moment, so "label equals 去评价" is the same fact as "the last bind found the record unrated".

Re-reading the entity's state at tap time would differ in one case. If a caller changed evaluationState on an object without notifying the adapter, the row would still show 去评价, yet the tap would do nothing. A stored boolean avoids that divergence. storeId is still read from the bound entity when the tap happens, just as the captured data variable is read today.

I considered a lighter variant: keep everything in onBindViewHolder and only replace the literals with constants. That removes the repeated strings, but the tap would still depend on label text. It would also leave the per-bind listener and the split between adapter and holder. Another option is to fetch the entity in the qupingjia listener through getLayoutPosition, the way the itemView listener does. I prefer the remembered entity here. It matches the data the row is actually showing, and it mirrors today's captured variable. I leave the itemView listener untouched, because changing how it resolves its entity is not part of this.

Context is still usable from the listener because myViewHodler is a non-static inner class. It already uses transverseEntityList and onItemClickListener from the outer instance the same way. isRated is a private static method of the adapter, so the inner class can call it. The constants are private static final Strings. Nothing public changes: the constructor that JiaYouXiangQingActivity calls, setOnItemClickListener, the OnItemClickListener interface and getItemCount all keep their signatures.

Two examples. A record with evaluationState "2" today gets the label 已评价 and setBackgroundResource(0), and a tap compares "已评价" with "去评价" and does nothing. With the new lines, isRated returns true, bind sets LABEL_RATED, which is 已评价, clears the background and stores true, and the tap's guard fails, so nothing happens. A record whose evaluationState is null today gets 去评价 and the saved background, and a tap starts JiaYouPingJiaActivity with its storeId. With the new lines, "2".equals(null) is false, so isRated is false. bind sets LABEL_UNRATED and restores qupingjiaBackground, and the tap starts the same activity with putExtra("storeId", boundData.storeId).

Holder reuse is the edge case the existing comments care about, and it still holds. A holder that last showed a rated record and is rebound to an unrated one passes through the else branch, which calls setBackground(holder's saved drawable). The reverse case clears it again. The stored boolean and entity are overwritten on every bind, so a reused holder never acts on the previous row's record. Before the first bind the button is not on screen, and the null check on the remembered entity covers that case anyway.

The comments need mending along with the code. The file header says a tap opens the rating screen "only when its label is the not-yet-rated text", which will no longer be how the decision is made, and it names onBindViewHolder as the place that clears or restores the background. The long comment inside the tap listener about keeping the exact strings disappears together with that listener. The explanation of state "2", and of why the background must be put back, moves onto bind as its doc comment. Its substance stays the same.

A test should pin down the two binds above on one holder in both orders. For each it checks the label, whether the background drawable is the saved one or null, and whether a tap on qupingjia starts JiaYouPingJiaActivity with the right storeId. It should also check that a tap after rebinding from an unrated to a rated record does not start anything. That is the case where a stale listener or stale state would show.

@@ -1,10 +1,10 @@
 /*
  * Lists JiaYouXiangQingEntity records as rows with name, youhao, address, time and price, plus a
  * qupingjia button whose label and look depend on whether the record has been rated. The holder
- * saves the button's original background when the row is created. onBindViewHolder either clears
- * that background for rated records or puts it back for the others. A tap on the button opens
- * JiaYouPingJiaActivity only when its label is the not-yet-rated text, and a tap elsewhere on the
- * row goes to the optional OnItemClickListener.
+ * saves the button's original background when the row is created. Binding either clears that
+ * background for rated records or puts it back for the others. A tap on the button opens
+ * JiaYouPingJiaActivity only when the record last bound to the row was found not yet rated, and a
+ * tap elsewhere on the row goes to the optional OnItemClickListener.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class JiaYouXiangQingRecycleAdapter extends RecyclerView.Adapter<JiaYouXiangQingRecycleAdapter.myViewHodler> {
+    /**
+     * evaluationState value of a record that has already been rated.
+     */
+    private static final String STATE_RATED = "2";
+    private static final String LABEL_RATED = "已评价";
+    private static final String LABEL_UNRATED = "去评价";
+
     private Context context;
     private ArrayList<JiaYouXiangQingEntity> transverseEntityList;
 
@@ -43,43 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final myViewHodler holder, int position) {
-        final JiaYouXiangQingEntity data = transverseEntityList.get(position);
-        holder.name.setText(data.name);
-        holder.youhao.setText(data.youhao);
-        holder.dizhi.setText(data.dizhi);
-        holder.shijian.setText(data.shijian);
-        holder.jiage.setText(data.price);
-        // evaluationState "2" marks a rated record: the label reads 已评价 and the background is
-        // removed with resource 0. Any other value, null included, gives the 去评价 label with the
-        // saved background.
-        if ("2".equals(data.evaluationState)) {
-            holder.qupingjia.setText("已评价");
-            holder.qupingjia.setBackgroundResource(0);
-        } else {
-            holder.qupingjia.setText("去评价");
-            // The background has to be put back explicitly because holders are reused, and a
-            // holder that last showed a rated record has had its background cleared.
-            holder.qupingjia.setBackground(holder.qupingjiaBackground);
-        }
-        holder.qupingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check reads the label set during binding rather than data.evaluationState,
-                // so both branches above must keep these exact strings for a tap to open the
-                // rating screen with the record's storeId.
-                if ("去评价".equals(holder.qupingjia.getText().toString())) {
-                    Intent intent = new Intent(context,JiaYouPingJiaActivity.class);
-                    intent.putExtra("storeId",data.storeId);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        holder.bind(transverseEntityList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return transverseEntityList.size();
+    }
+
+    /**
+     * A record counts as rated only when its evaluationState is "2"; any other value, null
+     * included, is treated as not yet rated.
+     */
+    private static boolean isRated(JiaYouXiangQingEntity data) {
+        return STATE_RATED.equals(data.evaluationState);
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
@@ -93,6 +77,11 @@
          * The qupingjia background as it came from the layout, kept per holder.
          */
         private Drawable qupingjiaBackground;
+        /**
+         * The record last bound to this holder and whether it was rated at that bind.
+         */
+        private JiaYouXiangQingEntity boundData;
+        private boolean boundRated;
 
         public myViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +96,19 @@
             // holder.
             qupingjiaBackground = qupingjia.getBackground();
 
+            // Set once per holder; it acts on the record and rated state remembered by the last
+            // bind, so a tap opens the rating screen only for a row shown as not yet rated.
+            qupingjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundData != null && !boundRated) {
+                        Intent intent = new Intent(context,JiaYouPingJiaActivity.class);
+                        intent.putExtra("storeId",boundData.storeId);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
             // onItemClickListener is read when the tap happens, so a listener set after rows exist
             // still applies; with none set the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the row from data and remembers it for the rating button. A rated record gets the
+         * 已评价 label and its background removed with resource 0; any other record gets the 去评价
+         * label with the saved background. The background has to be put back explicitly because
+         * holders are reused, and a holder that last showed a rated record has had it cleared.
+         */
+        void bind(JiaYouXiangQingEntity data) {
+            boundData = data;
+            boundRated = isRated(data);
+            name.setText(data.name);
+            youhao.setText(data.youhao);
+            dizhi.setText(data.dizhi);
+            shijian.setText(data.shijian);
+            jiage.setText(data.price);
+            if (boundRated) {
+                qupingjia.setText(LABEL_RATED);
+                qupingjia.setBackgroundResource(0);
+            } else {
+                qupingjia.setText(LABEL_UNRATED);
+                qupingjia.setBackground(qupingjiaBackground);
+            }
         }
     }
 
